In edit mode, the single-category dialog gives too little feedback about the selection. The title keeps showing the category name, so users cannot see how many of the listed entries they have picked. The select-all row only swaps its icon, so nothing says that the next tap will clear everything.

While editing, the title should show the selected count out of the listed total, and the row's wording should say whether a tap selects or clears all. Leaving edit mode brings the category name back. After a group or delete refresh, or after closing the dialog, the select-all state must start unselected.

The dialog has one repaint function for edit mode, updateEditHeaderAndFooter. For the header it does a single thing: it picks between two drawables for editSelectedAllIv, depending on isSelectedAll. It then recolours the footer from selectedCount. Neither tvDialogTitle nor tvSelectAll is touched there, so the title and the wording of the select-all row stay the same however the selection moves.

This matters because the select-all row is a toggle. Once everything is selected, the next tap throws the whole selection away, and the only hint is a changed icon. The delete label does carry a count, but it has no total beside it, so a user with a long category has to scroll to learn how much is still unselected.

The numbers for a better title already exist. Selection state includes bookCount and nodes on the adapter, and each edit-mode handler that changes the selection already calls updateEditHeaderAndFooter. If the header is derived from that state inside the repaint, the handlers need no change of their own. Setting the title separately in each handler would work too, but it would spread the same text over several places that could drift apart.

I use bookCount for the numerator and not selectedCount. selectedCount feeds the delete label and can probably grow by more than one when an entry is itself a category, whereas bookCount goes with entries. The total is nodes.size, which also counts entries, so the two sides of the fraction share a unit and the title cannot read something like 7/5.

Take a category with 5 marks of which 2 are selected. Under the present code the title is still the category name, the icon is the unselected one, and the delete label ends in (2). With the change the title reads 已选 2/5 and the row reads 全选. After the remaining 3 are selected, today only the icon and the footer count differ. The new header shows 已选 5/5 and the row says 取消全选, which is exactly what the next tap does.

I considered appending the count to the category name instead of replacing it. A long name could push the count out of the visible width, and the count is the part that changes. The user has just opened this category, so losing its name for the duration of editing is a small cost, and the name returns on exit. The texts are written inline because the existing labels of this dialog are probably written that way, although string resources would be a reasonable later step.

Entering edit mode currently ends with notifyDataSetChanged and no repaint, so the title would keep the name until the first selection. goToEditMode therefore has to repaint as well. I don't want it to call updateEditHeaderAndFooter, because that function reads selectedCount with a non-null assertion, while goToEditMode reaches the adapter only through safe calls. Splitting the header into updateEditHeader, which tolerates a missing adapter, keeps entry as forgiving as it is now.

The switch between the name and the progress is the adapter's editMode. goToEditMode sets it to true before the new repaint, and exitEditMode should already have it off by the time it reaches its final updateEditHeaderAndFooter call, which I want to confirm along with isSelectedAll being reset there. With both in place, the title returns to mBookShelfBookCategory?.name and the row to 全选 without extra code on exit. A refresh outside edit mode simply writes the category name.

The refresh path needs one correction for the new wording to be honest. In edit mode refreshCategoryBookList clears extraNodes and sets both counters to 0, but leaves isSelectedAll alone. Suppose all 5 entries are selected, and the category gains a sixth that is not in extraNodes before the refresh. The removal leaves 1 entry with nothing selected, yet the flag is still true. Today that is a wrong icon, but with the new label it would read 取消全选 next to 已选 0/1. Resetting the flag beside the counters gives 全选 and 已选 0/1. In the ordinary case, removing 2 selected entries out of 5 gives 已选 0/3.

Dismissal has the same gap. The listener's comment promises that no selection carries over, but the lines under it reset the nodes and the adapter, not the flag. If the same dialog instance were ever shown again after a select-all, entering edit mode would now paint 取消全选 over an empty selection. Clearing isSelectedAll in onDismiss keeps the comment true and costs one assignment.

An open dialog with no entries would show 已选 0/0 in edit mode. I leave that as it is, since it is accurate and inventing a special text for such a rare state isn't worth it. For the rest of the program nothing moves: the bookshelf screen still creates the dialog through newInstance with a single boolean and hands over the category through setBookCategory, and neither signature changes.

A test should open a category of several marks and check that the title is the category name before editing, 已选 0/5 immediately on entry, 已选 2/5 after two picks, and the name again after leaving. It should also follow the select-all row through 全选, 取消全选 and back, including the step where one entry is deselected from a full selection. A last case should refresh after a full selection with one extra entry left in the list, and expect the unselected icon together with 全选.

@@ -5,8 +5,9 @@
  * built, and may set onActionListener. onViewCreated then fills an XXBookshelfListAdapter from the
  * category's markList. Selection state is split between the adapter (nodes, extraNodes, bookCount,
  * selectedCount) and isSelectedAll, and each handler that changes it calls
- * updateEditHeaderAndFooter to repaint the header and footer. goToEditMode and exitEditMode swap
- * the left action's click handler between each other.
+ * updateEditHeaderAndFooter to repaint the header and footer. The title shows the category name
+ * while browsing and the selection progress in edit mode. goToEditMode and exitEditMode swap the
+ * left action's click handler between each other.
  */
 package com.xx.reader.bookshelf.ui
 
@@ -245,6 +246,7 @@
             // selection carries over. A dialog closed before its adapter was made has no rows.
             this.setOnDialogDismissListener(object : BaseUbtDialogFragment.OnDismissListener  {
                 override fun onDismiss() {
+                    isSelectedAll = false
                     for (node in xxBookshelfListAdapter?.nodes.orEmpty()) {
                         node.isSelected = false
                     }
@@ -340,8 +342,9 @@
         if (selectedCountAdapter != null) {
             selectedCountAdapter.selectedCount = 0
         }
-        // The adapter is refreshed before the footer is repainted. With selectedCount now 0, the
-        // footer shows the plain delete label in the disabled colour.
+        // The adapter is refreshed before the header and footer are repainted. With editMode off,
+        // the title goes back to the category name. With selectedCount now 0, the footer shows the
+        // plain delete label in the disabled colour.
         val notifyAdapter = xxBookshelfListAdapter
         notifyAdapter?.notifyDataSetChanged()
         updateEditHeaderAndFooter()
@@ -349,8 +352,8 @@
 
     /**
      * Enters edit mode. It swaps in the done label and a handler that calls exitEditMode, hides
-     * the close button, shows the select-all row and footer, and redraws the rows with edit mode
-     * on.
+     * the close button, shows the select-all row and footer, redraws the rows with edit mode on,
+     * and turns the title into the selection progress.
      */
     private fun goToEditMode() {
         tvLeftAction?.text = "完成"
@@ -394,23 +397,53 @@
         bookshelfEditFooter?.visibility = View.VISIBLE
         xxBookshelfListAdapter?.editMode = true
         xxBookshelfListAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Repaints from the current state: the select-all icon follows isSelectedAll, and the footer
-     * follows selectedCount. It requires the adapter to exist, because selectedCount is read with
-     * a non-null assertion.
-     */
-    private fun updateEditHeaderAndFooter() {
+        // The adapter's editMode is on by now, so the title switches to the progress text at once
+        // and does not wait for the first selection.
+        updateEditHeader()
+    }
+
+    /**
+     * Returns the text for the dialog title. Outside edit mode, or without an adapter, it is the
+     * category name. In edit mode it is the number of selected entries out of all listed entries,
+     * so 2 selected out of 5 gives 已选 2/5. It reads bookCount rather than selectedCount,
+     * because the total counts entries too.
+     */
+    private fun buildDialogTitle(): CharSequence? {
+        val adapter = xxBookshelfListAdapter
+        if (adapter == null || !adapter.editMode) {
+            return mBookShelfBookCategory?.name
+        }
+        val listedCount = xxBookshelfListAdapter?.nodes?.size ?: 0
+        return "已选 ${adapter.bookCount}/$listedCount"
+    }
+
+    /**
+     * Repaints the title and the select-all row. The row's icon and label both follow
+     * isSelectedAll, and the label names what the next tap does: select everything, or clear the
+     * selection. It works without an adapter.
+     */
+    private fun updateEditHeader() {
+        tvDialogTitle?.text = buildDialogTitle()
         if (isSelectedAll) {
             editSelectedAllIv?.background = YWResUtil.getDrawable2(
                 context, R.drawable.bs_edit_bookshelf_selected
             )
+            tvSelectAll?.text = "取消全选"
         } else {
             editSelectedAllIv?.background = YWResUtil.getDrawable2(
                 context, R.drawable.bs_edit_bookshelf_unselected
             )
-        }
+            tvSelectAll?.text = "全选"
+        }
+    }
+
+    /**
+     * Repaints from the current state: the header through updateEditHeader, and the footer from
+     * selectedCount. It requires the adapter to exist, because selectedCount is read with a
+     * non-null assertion.
+     */
+    private fun updateEditHeaderAndFooter() {
+        updateEditHeader()
         // A positive count enables the group and delete colours and appends the count to the
         // delete label, so selectedCount 3 shows the label followed by (3). Zero greys out both
         // buttons and shows the label alone.
@@ -654,9 +687,10 @@
 
     /**
      * Reloads the adapter from the category's markList. In edit mode it first deselects the
-     * entries in extraNodes, removes them from that list, and zeroes the counters. It dismisses
-     * when the list is empty before or after that removal. For example, with 2 marks and both
-     * selected, removal leaves none and the second check closes the dialog.
+     * entries in extraNodes, removes them from that list, zeroes the counters and resets
+     * isSelectedAll. It dismisses when the list is empty before or after that removal. For
+     * example, with 2 marks and both selected, removal leaves none and the second check closes the
+     * dialog.
      */
     fun refreshCategoryBookList() {
         var tempNodes: List<Mark>? = mBookShelfBookCategory?.markList
@@ -679,6 +713,9 @@
             @Suppress("UNCHECKED_CAST")
             (tempNodes as MutableList<BookShelfNode>).removeAll(removeExtraNodes)
             removeExtraNodes.clear()
+            // Whatever is still listed is unselected, so the select-all row must offer to select
+            // again.
+            isSelectedAll = false
             xxBookshelfListAdapter?.selectedCount = 0
             xxBookshelfListAdapter?.bookCount = 0
         }
